The analytics keys in this interface are bare codes such as "p13" or "a6". Their meaning lives only in source comments, so anyone who sees a key at runtime (on a debug screen, in a toast, or in a report) has no readable name for it. I want a lookup from a key to the label its comment gives, plus a display form that keeps the key visible, because some keys share a label. Keys without a comment, and the numeric "l" series, should stay unlabelled rather than getting invented names. No key value may change.

Right now this interface is nothing but string constants. Every member is implicitly public static final and is inlined at compile time into the classes that implement it. LogUtil implements it, and so do a layout base class, two screens, an activity and a list adapter. All of them use the keys unqualified. The header comment says LogUtil reports these keys as analytics events through its l method. The only place the meaning of a key is written down is the trailing comment after each declaration, for example "p13" with 留言点赞 or "a144" with 各类报修. That text disappears at compile time. At runtime a key is just "p13", and nothing in the program can turn it back into something a person can read.

That is the gap I want to close. The fix belongs here, because the labels are already in this file beside the keys. Putting them in a runtime table next to the constants keeps the two together when someone adds a key later.

The first design question is how to put behaviour into an interface without changing what implementers inherit. I cannot add static methods to the interface itself and stay with the older Java level this Android code is written for. More constants would not help either. Parallel constants such as p13Label would add 49 more members to the list that every implementer inherits, and there would be no lookup by value: code that holds only the string "p13" could not find its label. A nested class does the job. A member class of an interface is implicitly public and static, so I make it a final class called KeyLabels with a private constructor. Its fields are not interface fields, so implementers inherit only the type name and none of its state. I chose a fairly specific name so it is unlikely to shadow a type called Labels that an implementer might import.

Inside KeyLabels a static initializer fills a HashMap<String, String> and then wraps it with Collections.unmodifiableMap. The map is keyed by the constants themselves (a1, p13, a144 and so on), not by retyped strings, so the table cannot drift from the key values. A member class can name the enclosing interface's fields unqualified, and they are compile-time constants, so there is no initialization-order issue. This needs imports for Collections, HashMap and Map, which go right after the package line. I write new HashMap<String, String>() out in full to match the older style of the code.

Only keys that carry a comment go into the table, 49 of them, each with its comment text copied exactly. I do not guess labels for p17, p18, p19, p31, p32, a33, a34, the long uncommented p1xx–p5xx block, or a35 through a201. A made-up label would look authoritative and could be wrong. The table therefore answers null for those keys, and that matches the file, which gives them no description either.

The l series is left out on purpose. Its values are bare numbers, "0" to "26", and a number says nothing about which event it stands for. Mapping "12" to anything would be a guess. I mend that section's doc comment to say the series has no labels, and I add the same note to the doc above the uncommented p block, so whoever reads either section knows why describe gives back only the key.

The table offers two lookups. get(key) returns the label or null, for callers that want to branch on whether a label exists. describe(key) returns the key, a space and the label, or the key alone when there is no label. I keep the key in the output because labels are not unique. p20 and a6 both carry 物业缴费, and a8 and a11 both carry 意见反馈. The doc comments above a6 and a11 already stress that these are counted as separate events. A display that showed only the label would merge them visually, which is the very confusion those comments warn about. I extend both comments to say the shared label is why describe keeps the key.

Some examples. Today, code holding "p13" can only show "p13". After the change, KeyLabels.get("p13") gives 留言点赞 and KeyLabels.describe("p13") gives "p13 留言点赞". For "a6", describe gives "a6 物业缴费", while "p20" gives "p20 物业缴费", so the two stay distinguishable. For "p17", get gives null and describe gives "p17". For "12", both behave the same way: null and "12".

For edge cases, a null key is safe. HashMap.get(null) returns null, so get(null) is null and describe(null) returns the key it was given, which is null, with no exception. An unknown string, such as a typo, behaves like an uncommented key. The map is wrapped unmodifiable, so no caller can overwrite a label and affect other callers. It is built once in the class initializer and only read afterwards, so concurrent reads are safe.

Nothing existing moves. Every constant keeps its name and value. Callers that use a1, p13 or l12 unqualified keep compiling and get the same strings. The reported keys are exactly what they were, so nothing changes for the analytics backend. The header comment gains a sentence about the label table, so it no longer describes the file as constants only.

A test should pin down a few things. Every key in the table should map to its comment text: spot-check p13, a32 and a144, since a32's 水电煤气缴费 differs from a7's 水电燃缴费 by one word. get should return null for an uncommented key such as p17 and for an l value such as "0". describe should give the key alone in those cases and "key label" otherwise. describe should keep a6 and p20 apart. Calling put on the returned view is impossible because it is never exposed, but a reflection-free check that get never changes after repeated calls is cheap.

It would also be worth adding a check that no table key falls outside the a and p series. That guards against someone later slipping an l value into the map and giving a bare number a meaning it does not have.

@@ -3,9 +3,15 @@
  * events through its l method. Because every field in an interface is implicitly public static
  * final, each entry is a compile-time constant, and implementers can use it unqualified. The keys
  * fall into three groups: an "a" series, a "p" series, and an "l" series whose values are bare
- * numbers. Within each series, every value is distinct.
+ * numbers. Within each series, every value is distinct. The nested KeyLabels table maps the
+ * commented keys to the readable labels from their comments, so a key such as "p13" can be shown
+ * to people as more than a bare code.
  */
 package com.android.silin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface LogConstants {
 	/**
@@ -46,7 +52,7 @@
 	String p20 = "p20";// 物业缴费
 	/**
 	 * This key has the same comment as p20 but the value "a6", so the two are counted as separate
-	 * keys.
+	 * keys. They also share a label, which is why KeyLabels.describe keeps the key in its text.
 	 */
 	String a6 = "a6";// 物业缴费
 	String p21 = "p21";// 继续缴费
@@ -68,7 +74,7 @@
 	String a8 = "a8";// 意见反馈
 	/**
 	 * This key has the same comment as a8 but the value "a11", so events reported under a8 and a11
-	 * are counted apart.
+	 * are counted apart. Both share a label, so KeyLabels.describe keeps the key in its text.
 	 */
 	String a11 = "a11";// 意见反馈
 	String p36 = "p36";// 投诉
@@ -103,7 +109,8 @@
 
 	/**
 	 * These entries have no comments, so only their string values say which event they stand for;
-	 * each value is unique across the interface.
+	 * each value is unique across the interface. They have no label, so KeyLabels.describe returns
+	 * the key alone.
 	 */
 	String p101 = "p101";
 	String p102 = "p102";
@@ -215,7 +222,7 @@
 	/**
 	 * Unlike the other series, this name and its value differ: the value is only the numeric
 	 * suffix, so l12 holds "12" and l0 holds "0". None of these values collide with the prefixed
-	 * "a" and "p" keys.
+	 * "a" and "p" keys. The series has no labels, since a bare number does not name an event.
 	 */
 	String l0 = "0";
 	String l1 = "1";
@@ -244,4 +251,83 @@
 	String l24 = "24";
 	String l25 = "25";
 	String l26 = "26";
+
+	/**
+	 * Readable labels for the keys above, taken from their comments. Keys without a comment have
+	 * no label, and neither has the l series. The table is read-only.
+	 */
+	public static final class KeyLabels {
+		private static final Map<String, String> LABELS;
+
+		static {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put(a1, "行签");
+			m.put(p1, "发布的签");
+			m.put(a2, "行点赞");
+			m.put(p2, "发布的赞");
+			m.put(a4, "行关注");
+			m.put(p3, "关注");
+			m.put(p4, "取消关注");
+			m.put(a5, "行取消关注");
+			m.put(p11, "图片");
+			m.put(p12, "描述");
+			m.put(p13, "留言点赞");
+			m.put(p14, "留言取消点赞");
+			m.put(p15, "分享");
+			m.put(p16, "交易类型");
+			m.put(p20, "物业缴费");
+			m.put(a6, "物业缴费");
+			m.put(p21, "继续缴费");
+			m.put(p22, "联系人");
+			m.put(p23, "电话");
+			m.put(p26, "钱包");
+			m.put(p27, "支付宝");
+			m.put(p28, "线下缴费");
+			m.put(a7, "水电燃缴费");
+			m.put(p29, "手机号码");
+			m.put(p30, "提交");
+			m.put(p33, "投票项");
+			m.put(p34, "提交投票");
+			m.put(p35, "退出");
+			m.put(a8, "意见反馈");
+			m.put(a11, "意见反馈");
+			m.put(p36, "投诉");
+			m.put(p37, "建议");
+			m.put(p38, "反馈");
+			m.put(p39, "反馈条目");
+			m.put(p40, "留言");
+			m.put(p41, "点刊");
+			m.put(p42, "该期回复");
+			m.put(p43, "往期回放");
+			m.put(p44, "期刊条目");
+			m.put(p45, "引用");
+			m.put(a10, "物业报修");
+			m.put(p46, "提交按钮");
+			m.put(p47, "点击照片");
+			m.put(p48, "保存草稿");
+			m.put(p49, "草稿箱");
+			m.put(p50, "清空");
+			m.put(a21, "消息记录");
+			m.put(a32, "水电煤气缴费");
+			m.put(a144, "各类报修");
+			LABELS = Collections.unmodifiableMap(m);
+		}
+
+		private KeyLabels() {
+		}
+
+		/** Returns the label for key, or null when the key has none. */
+		public static String get(String key) {
+			return LABELS.get(key);
+		}
+
+		/**
+		 * Returns the key followed by its label, such as "p13 留言点赞", or the key alone when it has
+		 * no label. Keeping the key tells apart keys that share a label.
+		 */
+		public static String describe(String key) {
+			String label = LABELS.get(key);
+			return label == null ? key : key + " " + label;
+		}
+	}
 }
